The season setter on a vote accepts any Short, although the schema types season as unsignedByte (0 to 255). A negative or too-large season is only discovered when the service rejects the message. The setter should refuse out-of-range values immediately, while null still means nil.

The season field is declared as Short and carries @XmlSchemaType(name = "unsignedByte"). Short is used because Java's signed byte cannot hold 128 to 255. But setSeason simply assigns whatever it is given, and the field comment admits that 300 would be sent unchanged. So calling setSeason((short) 300) today stores 300 and marshals <season>300</season>, which a schema-validating service rejects. The caller then gets a remote fault with no link back to the bad call. setSeason((short) -1) behaves the same way. The schema already states the valid range, so the local setter is the right place to enforce it.

One alternative is to clamp the value into 0 to 255. That would quietly vote on a different season than the caller meant, which is worse than failing. Another is to switch JAXB schema validation on when marshalling, but that belongs to whoever builds the marshaller, not to this class. A check in setSeason that throws IllegalArgumentException puts the failure at the call that caused it, and it uses only the standard library.

Null must still be accepted. The element is both required and nillable, so null is what produces xsi:nil, and that behaviour must not change. The check therefore applies only to non-null values, and the bounds are inclusive: 0 and 255 pass, while -1 and 256 fail. The class uses field access, so JAXB unmarshalling sets the field directly and skips the setter. Incoming data is therefore unaffected. That is acceptable because this object is mainly built to send a request. Existing callers that set a season of 1 keep working unchanged. The field comment that claims the setter does no range check becomes false and has to be corrected, and the setter's javadoc should state the accepted range and the exception.

A test should check that 0, 255 and null are stored as given, and that -1 and 256 throw IllegalArgumentException and leave the previous value in place.

@@ -50,8 +50,9 @@
     // Optional element: when null it is left out of the message entirely.
     protected String imdb;
     // unsignedByte covers 0 to 255, more than Java's signed byte holds, hence Short. The setter
-    // does not check the range, so 300 would be sent as is. Being both required and nillable, a
-    // null season is written as an empty element marked xsi:nil rather than omitted.
+    // rejects values outside that range, so a season such as 300 is refused before it is sent.
+    // Being both required and nillable, a null season is written as an empty element marked
+    // xsi:nil rather than omitted.
     @XmlElement(required = true, type = Short.class, nillable = true)
     @XmlSchemaType(name = "unsignedByte")
     protected Short season;
@@ -129,10 +130,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
+     *     {@link Short } from 0 to 255, or null for xsi:nil
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedByte range
      *     
      */
     public void setSeason(Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("season must be between 0 and 255, got " + value);
+        }
         this.season = value;
     }
 
